When adding gold-clause entries, the sequence number only gets a value if the user types one or presses the "最未+10" button, and that button does nothing at all when the table is still empty. Saving a new entry with the sequence field left blank should give it the next free number automatically. The button should also propose a first number on an empty table.

Today the "最未+10" button handler queries the highest idsqno in descending order and, if a row comes back, writes that value plus 10 into the idsqno field. When rs.next() is false, which is the case on an empty table, the field is left untouched, so the very first entry gets no suggestion. Separately, saveAction never looks at idsqno before calling isValidEntry. In add mode, a blank key therefore goes through isFindGoldkeyno with an empty string. That probably finds nothing, so the record is inserted with an empty key, or it fails on the database side. Either way the user has to remember to press the button before every save.

The numbering rule lives inside the button branch of actionPerformed, so I want it in one private method, nextIdsqno, that both the button and saveAction can use. It keeps the same query and the same behaviour of replacing the shared con and stmt with a fresh connection and statement. It returns the highest value plus 10, or "10" when the table has no rows, so the empty-table case no longer falls through silently. I let it throw rather than catch internally, because actionPerformed already has a catch that appends "A沒有資料" to txtaa1 for this button. saveAction wraps its call in its own try and only prints the message, in the same style as the other handlers. I considered putting the empty-key fallback inside isValidEntry. But that method is a check that returns true or false, and mutating a field there would be surprising. The fill belongs in saveAction, before the validation runs.

The auto-fill only applies when mAction is 1 and the trimmed idsqno text is empty. In change mode the key comes from the loaded record and must not be invented. A number the user typed is never overwritten, so a typed duplicate still produces "鍵值代碼重複" exactly as before. If the lookup throws, the field stays blank and the save proceeds as it does today. Because the fill happens before isValidEntry, the generated number also goes through the duplicate check. I assume FormClass3.getText reads the same text component t that setText writes, which is probably how the binding to mfrs1 works, so the insert built by getInsertSqlCode picks up the new value. The old comment describing the empty-table behaviour becomes false and must be replaced.

Concretely, with a highest idsqno of 120, pressing the button still gives 130. On an empty table the button used to leave the field blank and now puts 10 there. In add mode, saving with a blank idsqno while the highest is 120 used to attempt an insert with an empty key. It now sets the field to 130 and inserts that row. With "55" typed in, nothing changes.

A test should pin down three things. Saving in add mode with a blank idsqno yields the highest value plus 10 in the field, and on an empty table it yields 10. A typed duplicate still reports "鍵值代碼重複". Change mode with a blank key still reports "鍵值代碼不存在" instead of generating a number.

@@ -390,20 +390,8 @@
           String sql;
           try {
         if (s == ButlastA) { // 最後序號加10
-            // The newest key is taken as the first row in descending order. If the highest idsqno
-            // is 120, the field becomes 130. On an empty table rs.next() is false and the field is
-            // left unchanged.
-            sql="select idsqno from goldclausef order by idsqno desc limit 1";
-            // A fresh connection and statement replace the shared con and stmt, which later
-            // delete, insert and update calls also use.
-            con=DBSingleton.getDBConnect();
-            stmt = con.createStatement();
-            rs = stmt.executeQuery(sql);
-            boolean tf=rs.next();
-            System.out.println(">"+tf);
-            if(tf) {
-              mscrf1.getFc("idsqno").t.setText(String.valueOf(rs.getInt("idsqno")+10));
-            }
+            // If the highest idsqno is 120, the field becomes 130. On an empty table it becomes 10.
+            mscrf1.getFc("idsqno").t.setText(nextIdsqno());
         } else if (s == ButlastF) { // 章節經文複製到金句
              // Copies chapseg's t1, the biblef text filled by the chain lookup, into goldclause.
              mscrf1.getFc("goldclause").t.setText(mscrf1.getFc("chapseg").t1.getText());
@@ -640,6 +628,15 @@
         if(segs[0]!=null) {
           txtss100.t.setText(segs[0]);
         }
+        // In add mode a blank idsqno is filled with the next number before the key check. A
+        // typed value is kept as it is.
+        if(mAction==1 && mscrf1.getFc("idsqno").getText().trim().equals("")) {
+          try {
+            mscrf1.getFc("idsqno").t.setText(nextIdsqno());
+          } catch(Exception err) {
+            System.out.println("|"+err.getMessage());
+          }
+        }
         // Writes only after the mode-specific key check passes. Any mAction other than 1 or 2
         // writes nothing.
         if(isValidEntry()) {
@@ -650,6 +647,25 @@
            }
         } // end isValidEntry
   } // end func
+
+  /**
+   * 取得下一個流水序：最大 idsqno 加 10，無資料時為 10
+   */
+  private String nextIdsqno() throws Exception {
+    // The newest key is taken as the first row in descending order. A fresh connection and
+    // statement replace the shared con and stmt, which later delete, insert and update calls
+    // also use.
+    String sql="select idsqno from goldclausef order by idsqno desc limit 1";
+    con=DBSingleton.getDBConnect();
+    stmt = con.createStatement();
+    rs = stmt.executeQuery(sql);
+    boolean tf=rs.next();
+    System.out.println(">"+tf);
+    if(tf) {
+      return String.valueOf(rs.getInt("idsqno")+10);
+    }
+    return "10";
+  }
 
   /**
    * private void addRecord()
